The download tests on the track screen only cover the happy path and two bare failure messages. A failed download is checked only for its toast and row text, never for whether the cache ended up with an entry for the URL. A cancelled download is checked only for its toast, not for the row or the cache. Nothing checks that a download marks only the tapped track, that a failed track can be tapped again and succeed, or that a real download can be deleted and fetched again. These are the paths a user hits after something goes wrong, and regressions there would go unnoticed.

The test drives the screen end to end. A tap on a row starts a FileDownloader intent. The test takes that intent off the shadow application's queue with next and runs it synchronously through runDownloader. It then reads row text, cache state and files. tapDownloadsTrack and failedDownloadIsTold each spell out the tap-then-run pair by hand: performItemClick followed by runDownloader(next(FileDownloader.class)). Any new case that downloads would copy the same two lines again, and some need it twice. So the first thing I want is a small helper that taps a row and runs the download the tap started. The existing download tests will switch to it as well, so the pattern lives in one place.

Look at what the download tests assert today. tapDownloadsTrack checks the downloaded status on row 0 and compares the bytes at cache.getFilePath(url) with body. That part is solid. failedDownloadIsTold serves "text/html", expects the toast to contain that type, and expects row 0 to stay not downloaded. It never asks the cache service whether the URL counts as cached. A broken FileDownloader could record a path for a refused response while the screen's row logic happens to disagree, and that would pass. I'll keep the URL from serve in a local and add an assertFalse on cache.isInCache for it. That check already exists in this file in deleteRemovesDownload, so I'm not inventing API.

cancelStopsDownloadAndIsTold has the same weakness. It builds the downloader and delivers the cancel through onStartCommand before onHandleIntent. Then it asserts only that the latest toast equals download_cancelled. The purpose of a cancel is that the track does not end up downloaded. So I'll add two checks after the toast: row 0 still shows not_downloaded, and cache.isInCache is false for track(0).location. I deliberately won't assert anything about a partial file on disk. Where a cancelled download writes, if anywhere, isn't something these lines show me. The cache and the row are what the user sees.

The remaining gaps need new cases. The first is isolation between tracks. Every download test so far works on track 0, and the other rows are never looked at after a download. If the screen or the cache mixed up positions or keyed entries wrongly, a download could mark the wrong row.

For that case I'll serve "audio/mpeg" and point track 0 at the served URL. Track 1 gets the same URL with the file name swapped, "track.mp3" replaced by "other.mp3". The server's context is "/" and answers every path with the same body, so both URLs resolve. Only track 1 is tapped. Afterwards row 1 must read downloaded, rows 0 and 2 must read not_downloaded, and cache.isInCache must be false for track 0's URL. track 1's file must also hold body.

Giving track 0 a real, reachable URL on purpose means a download keyed by host or server, rather than by full URL, would be caught. Leaving track 2 at its playlist location still covers a row the test never touches.

I considered starting a second HttpServer for the other track instead of reusing the path trick. But serve stores a single server field, and tearDown stops only that one. A second call would leak the first server past the test. Swapping the path keeps one server and tears down cleanly.

The second new case is retrying after a failure. The server first answers "text/html", so the tap fails, as in failedDownloadIsTold. Then the test stops that server with server.stop(0) and serves again with "audio/mpeg". The new URL goes into track(0).location, because the port will differ, and the test taps again. This time row 0 must show downloaded and the bytes must match body. If the failure left behind state that makes the screen treat the track as in progress, the second tap would start no FileDownloader intent. next would then throw its "not started" AssertionError, which is a clear failure message.

Stopping the first server by hand matters. serve reassigns the field, so without the stop the first server would never be shut down. tearDown then stops the second one as usual.

The third new case closes the loop between a real download and delete. deleteRemovesDownload works only on a file that cachedTrack writes and registers by hand, with setFilePath and setFlagged. That covers delete against a hand-made entry, but not against an entry that FileDownloader produced. The new case serves "audio/mpeg", taps and downloads row 0, and takes the file from cache.getFilePath(url). It asserts the file exists, then long-presses with choice 1, the delete as longPress documents it. Deletion finishes after the long press returns; deleteRemovesDownload already relies on that. So I'll reuse the same await on the file being gone and the URL no longer cached, then assert both outright, because await returns quietly on time-out. The row must then read not_downloaded. A second tap-and-download must bring the row back to downloaded with the right bytes, proving a deleted track is not stuck.

In the lambdas passed to await, url and file are each assigned once, so they are effectively final. That holds even for the chained assignment "String url = track(0).location = serve(...)".

Here are two concrete runs.

Take a failed download today. Track 0 points at the local server serving "text/html". The tap produces one FileDownloader intent. Running it gives a toast containing "text/html", and row 0 reads not_downloaded. That is all the test checks. With the new lines the same run must also give isInCache(url) == false. A later tap against a fresh "audio/mpeg" server must produce the five bytes 'I', 'D', '3', 4, 0 at getFilePath of the new URL, and row 0 must read downloaded.

Now the isolation case. Track 1 is at ".../other.mp3" and track 0 at ".../track.mp3" on the same port. Tapping position 1 must leave row 0 not_downloaded and isInCache of ".../track.mp3" false. Row 1 becomes downloaded.

The helper takes a position and uses performItemClick(null, position, 0), exactly as the existing taps do, followed by runDownloader(next(FileDownloader.class)). It returns nothing. A file-returning variant would have to call getFilePath, which after a failed download probably yields no path. Wrapping that in new File would throw before the test reached its assertions. The callers that need the file look it up themselves after checking the status.

next drops intents for other classes as it scans. The delete in the third case may start other services, for instance on the cache service. Those are skipped harmlessly when the following tap's FileDownloader intent is looked up.

tapDownloadsTrack carries a comment saying nothing downloads until runDownloader handles the intent "here". Once the helper does that work, the comment needs rewording so it still says where the download actually runs. The class header lists what the helpers drive and what each test checks. I'll extend it to say the download cases look at the tapped row alone and at failure, retry, delete and cancel, so the overview stays true.

No existing assertion is dropped or loosened. tapDownloadsTrack and failedDownloadIsTold keep every check they have and only route the tap through the helper. No production API changes, and the only calls are ones the file already makes: isInCache, getFilePath, longPress, await, serve and server.stop.

@@ -4,7 +4,9 @@
  * onHandleIntent on the test thread. A local HTTP server supplies the track bytes. Helpers take
  * started intents off the shadow application's queue, idle the main looper so broadcasts and
  * posted work are delivered, and drive the list through its click, long-click and dialog
- * listeners; each test then checks rows, files, toasts or dialogs.
+ * listeners; each test then checks rows, files, toasts or dialogs. Download cases also check that
+ * only the tapped row changes, and that failed, retried, deleted and cancelled downloads leave the
+ * row and the cache as the user would expect.
  */
 package com.nordeto.beyoncebestofmusic;
 
@@ -127,6 +129,14 @@
         idle();
     }
 
+    /** Taps the row and runs the download the tap started, to the end, on the test thread. */
+    private void tapAndDownload(int position) {
+        // The tap only starts the intent; next takes it off the queue and runDownloader handles
+        // it, so a tap that starts no download fails here with next's "not started".
+        list.performItemClick(null, position, 0);
+        runDownloader(next(FileDownloader.class));
+    }
+
     /** Starts the screen bound to a fresh cache service and runs the playlist manager's LOAD. */
     private void start() {
         // The service is built first and its binder registered with the shadow application, so the
@@ -263,9 +273,8 @@
         // The location is replaced with the local server's URL before the tap, so the tap acts on
         // the changed item and the download goes to 127.0.0.1.
         String url = track(0).location = serve("audio/mpeg");
-        list.performItemClick(null, 0, 0);
-        // The tap only started the intent; nothing downloads until runDownloader handles it here.
-        runDownloader(next(FileDownloader.class));
+        // The tap only starts the intent; nothing downloads until tapAndDownload runs it.
+        tapAndDownload(0);
         assertEquals(app.getString(R.string.downloaded), row(0, R.id.track_status));
         // getFilePath maps the URL to where the download landed, and that file's bytes must equal
         // the server's body.
@@ -277,11 +286,42 @@
         startFirst();
         // The server answers with an HTML type; the download is refused, the toast names that
         // type, and the row keeps its not-downloaded status.
+        String url = track(0).location = serve("text/html");
+        tapAndDownload(0);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("text/html"));
+        assertEquals(app.getString(R.string.not_downloaded), row(0, R.id.track_status));
+        // The refused response must leave no cache entry behind for the URL.
+        assertFalse(cache.isInCache(url));
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        startFirst();
         track(0).location = serve("text/html");
-        list.performItemClick(null, 0, 0);
-        runDownloader(next(FileDownloader.class));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("text/html"));
-        assertEquals(app.getString(R.string.not_downloaded), row(0, R.id.track_status));
+        tapAndDownload(0);
+        assertEquals(app.getString(R.string.not_downloaded), row(0, R.id.track_status));
+        // The first server is stopped by hand, since serve replaces the field tearDown stops.
+        server.stop(0);
+        String url = track(0).location = serve("audio/mpeg");
+        // The failure must not leave the track stuck: a second tap starts and finishes a download.
+        tapAndDownload(0);
+        assertEquals(app.getString(R.string.downloaded), row(0, R.id.track_status));
+        assertArrayEquals(body, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+    }
+
+    @Test
+    public void downloadMarksOnlyItsOwnTrack() throws Exception {
+        startFirst();
+        // Both URLs reach the same server, which answers every path alike, so only the URL tells
+        // the two tracks apart.
+        String url = track(0).location = serve("audio/mpeg");
+        String other = track(1).location = url.replace("track.mp3", "other.mp3");
+        tapAndDownload(1);
+        assertEquals(app.getString(R.string.not_downloaded), row(0, R.id.track_status));
+        assertEquals(app.getString(R.string.downloaded), row(1, R.id.track_status));
+        assertEquals(app.getString(R.string.not_downloaded), row(2, R.id.track_status));
+        assertFalse(cache.isInCache(url));
+        assertArrayEquals(body, Files.readAllBytes(new File(cache.getFilePath(other)).toPath()));
     }
 
     @Test
@@ -340,6 +380,25 @@
         await(() -> !file.exists() && !cache.isInCache(track(0).location));
         assertFalse(file.exists());
         assertEquals(app.getString(R.string.not_downloaded), row(0, R.id.track_status));
+    }
+
+    @Test
+    public void downloadedTrackCanBeDeletedAndFetchedAgain() throws Exception {
+        startFirst();
+        // Unlike deleteRemovesDownload, the file here comes from a real download, not cachedTrack.
+        String url = track(0).location = serve("audio/mpeg");
+        tapAndDownload(0);
+        File file = new File(cache.getFilePath(url));
+        assertTrue(file.exists());
+        longPress(0, 1);
+        await(() -> !file.exists() && !cache.isInCache(url));
+        assertFalse(file.exists());
+        assertFalse(cache.isInCache(url));
+        assertEquals(app.getString(R.string.not_downloaded), row(0, R.id.track_status));
+        // A deleted track is not stuck: tapping it again downloads the same bytes.
+        tapAndDownload(0);
+        assertEquals(app.getString(R.string.downloaded), row(0, R.id.track_status));
+        assertArrayEquals(body, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
     }
 
     @Test
@@ -362,5 +421,8 @@
         downloader.onHandleIntent(download);
         idle();
         assertEquals(app.getString(R.string.download_cancelled), ShadowToast.getTextOfLatestToast());
+        // The cancelled download leaves the row as it was and nothing in the cache for its URL.
+        assertEquals(app.getString(R.string.not_downloaded), row(0, R.id.track_status));
+        assertFalse(cache.isInCache(track(0).location));
     }
 }
